The expanded banner popup sits over the document, and a finger can only put it away by tapping: on the description, on the spacer, on a close target or outside the popup. Dragging it upwards, the natural way to push a top panel aside, does nothing visible and can even press the button under the finger. An upward swipe that starts on the popup should carry it along and close only the popup when released far enough up; a short swipe should let it fall back. Such a swipe must not press anything. Ordinary taps and sideways or downward movement keep working as now.

The popup's dispatchTouchEvent currently knows two cases. An ACTION_OUTSIDE event calls dismiss() and reports the event as unhandled, and everything else goes straight to super.dispatchTouchEvent. Nothing on the way looks at how the finger travels, so a drag across the popup is simply a press on whichever view it began on. The file's header describes the closing paths as clicks: the description and spacer close the popup alone, and the close targets take the banner with them.

The consequence is awkward in two ways. A person who pushes the panel upwards sees no movement at all, and if the finger comes up while still inside the view where it went down, that view treats the gesture as a click. On the function button that would forward to the banner, which is the opposite of getting the panel out of the way.

I want the swipe to mean the same as a tap on the description: close the popup, leave the banner alone. So it ends in plain dismiss(), the same call the outside touch already makes, and it stores nothing and tells the banner nothing. The banner class creates this dialog with itself as the owner and implements the button callbacks, and none of that needs to change for the gesture to work.

The right place to watch the gesture is dispatchTouchEvent, before the views see the event. A touch listener per view is the other pattern present here, since mTouchListener gives the close button its pressed look, but a swipe can begin on any part of the popup, and each view would need the same tracking. The dialog-level hook sees every event for the window once, so one handler covers the whole surface and can decide whether the views get the event at all.

Next is what moves. Shifting the window through its layout attributes is tempting, but calculatePosition, onFullMode and onNormalMode already set that offset, and show() refreshes it each time. One more writer of that value would get in their way. I move the inflated root with setTranslationY instead, so the window stays where it was placed and only its content slides. The root is a local in setLayout today, so I keep it in mExpandedView. setTranslationY also asks no more of the platform than the fractional setAlpha that the close button already uses.

A finger never stays perfectly still, so a tap must survive a little wobble. I take the platform's scaled touch slop and decide once, on the first movement that exceeds it in either axis. If the upward part is larger than the sideways part, it is a swipe; otherwise the gesture stops being a candidate and belongs to the views until the next press. Deciding only once means a sideways or downward drag cannot turn into a swipe halfway through.

Suppose the slop is 16 px and the popup is 300 px high. A finger goes down at (200, 250) and moves to (205, 150). Under the present lines both events pass to super.dispatchTouchEvent and the panel stays put. Under the new ones the movement is 100 px up and 5 px across, so it becomes a swipe, the content is translated by -100, and on release 100 is compared with a quarter of 300, which is 75, so the popup closes.

Now take a press on the function button at (400, 220) that lifts at (400, 200), still inside the button. At present the button sees an ordinary press and release, and the click fires. With the new handling 20 px exceeds the slop, so the button's press is cancelled, the content follows by 20 px, and because 20 is less than 75 it goes back to zero on release. No click happens and the popup stays open. That is a deliberate change in behaviour.

Cancelling the press has to be done explicitly. The view that received the ACTION_DOWN still believes it is pressed, so at the moment the swipe begins I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent. After that the swipe's events are consumed and never reach the views, including the final ACTION_UP, which is what would otherwise trigger the click.

That exposes a gap in mTouchListener. It dims the close button to 0.3 on ACTION_DOWN and restores it only on ACTION_UP. A swipe that starts on the close button now ends, as far as that button is concerned, with ACTION_CANCEL, and the button would stay dimmed after the content falls back. The listener therefore has to restore the alpha on ACTION_CANCEL as well, and its comment should say so.

More than one finger needs a rule. I remember the id of the pointer that started the gesture and look up its index on every move, so a second finger neither moves the content nor makes it jump. If the first finger leaves while another stays down, the lookup gives a negative index, the content keeps its last offset, and the last release judges the gesture by that recorded distance. Dragging back down before release shrinks the distance again, down to zero at least, so a person can change their mind.

The dialog can also close for other reasons while a finger is down, and the banner keeps the popup in a field, so the same instance is probably shown again. A leftover translation would then make it reappear partly shifted. Resetting only in the swipe's own ending would miss those cases. Dialog calls onStop whenever a showing dialog is dismissed, so I reset there, and the reset on ACTION_DOWN guards the start of each gesture. The root always exists by then, because setLayout runs before the dialog is visible.

I let a short swipe snap back rather than animate. An animator would have to be stopped if a new press arrives while it runs, and the offset it undoes is less than a quarter of the popup's height. A flick-speed rule is likewise left out, since the distance is small enough to reach in one quick motion. One thing still has to be checked: if the layout puts the description inside a scrolling container, upward drags there would now close the popup instead of scrolling the text.

Tests should feed event sequences into dispatchTouchEvent on a shown popup. They should pin down that an upward drag beyond a quarter of the height closes it without dismissing the banner, that a shorter one leaves it open with zero translation and no button callback, and that a tap within the slop still clicks. A sideways drag must still reach the views, a swipe started on the close button must leave its alpha at 1, and a popup dismissed halfway through a swipe must come back unshifted on the next show.

@@ -6,6 +6,8 @@
  * description or spacer only close the popup, close targets also dismiss the banner itself, and
  * the function button forwards to the banner through BannerInternalListener according to its
  * function type. mTopPosition keeps the last positive offset so normal mode can return to it.
+ * An upward swipe that starts on the popup moves its content with the finger and, when released
+ * far enough up, closes the popup but not the banner.
  */
 package com.privenex.office.banner.internal;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -56,6 +59,29 @@
 	 * onNormalMode fall back to offsets based on the action bar.
 	 */
 	private int mTopPosition;
+
+	/**
+	 * Part of the popup's height that an upward swipe has to cover to close the popup.
+	 */
+	private static final float SWIPE_DISMISS_RATIO = 0.25f;
+	/**
+	 * Root of the inflated layout; it is translated while the popup is being swiped.
+	 */
+	private View mExpandedView;
+	private int mTouchSlop;
+	private int mSwipePointerId;    // Finger that started the current gesture
+	private float mSwipeDownX;
+	private float mSwipeDownY;
+	/**
+	 * Distance in px by which the content is currently moved up; never negative.
+	 */
+	private float mSwipeDistance;
+	/**
+	 * True from the first touch until the finger leaves the touch slop, which decides whether the
+	 * gesture is a swipe.
+	 */
+	private boolean mIsSwipeCandidate;
+	private boolean mIsSwiping;
 	
 	UiExpandedBanner(Context context, UiBanner banner) {
 		super(context);
@@ -83,7 +109,9 @@
 			dismiss();
 			return false;
 		}else{
-			return super.dispatchTouchEvent(ev);
+			// Events of an upward swipe are consumed here, so the views below never turn them
+			// into clicks.
+			return handleSwipe(ev) || super.dispatchTouchEvent(ev);
 		}
 	}
 
@@ -94,6 +122,89 @@
 		super.show();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every dismissal ends up here, so a swipe that was cut short cannot leave the content
+		// shifted for the next show.
+		resetSwipe();
+	}
+
+	/**
+	 * Follow an upward swipe on the popup.
+	 *
+	 * @return true when the event belongs to a swipe and must not reach the views
+	 */
+	private boolean handleSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			resetSwipe();
+			mIsSwipeCandidate = true;
+			mSwipePointerId = ev.getPointerId(0);
+			mSwipeDownX = ev.getX();
+			mSwipeDownY = ev.getY();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Only the finger that started the gesture moves the content.
+			int index = ev.findPointerIndex(mSwipePointerId);
+			if (index >= 0) {
+				trackSwipe(ev, ev.getX(index) - mSwipeDownX, mSwipeDownY - ev.getY(index));
+			}
+			return mIsSwiping;
+		case MotionEvent.ACTION_UP:
+			if (!mIsSwiping) {
+				return false;
+			}
+			if (mSwipeDistance >= mExpandedView.getHeight() * SWIPE_DISMISS_RATIO) {
+				dismiss();
+			} else {
+				resetSwipe();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!mIsSwiping) {
+				return false;
+			}
+			resetSwipe();
+			return true;
+		default:
+			return mIsSwiping;
+		}
+	}
+
+	/**
+	 * Decide once per gesture whether it is an upward swipe, and move the content if it is.
+	 */
+	private void trackSwipe(MotionEvent ev, float moveX, float moveUp) {
+		if (mIsSwipeCandidate && Math.max(Math.abs(moveX), Math.abs(moveUp)) > mTouchSlop) {
+			mIsSwipeCandidate = false;
+			mIsSwiping = moveUp > Math.abs(moveX);
+			if (mIsSwiping) {
+				// The view under the finger already got the ACTION_DOWN, so its press is
+				// cancelled.
+				MotionEvent cancelEvent = MotionEvent.obtain(ev);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+			}
+		}
+		if (mIsSwiping) {
+			// The content never moves below its normal place or further than its own height.
+			mSwipeDistance = Math.max(0, Math.min(moveUp, mExpandedView.getHeight()));
+			mExpandedView.setTranslationY(-mSwipeDistance);
+		}
+	}
+
+	/**
+	 * Forget the current gesture and put the content back in its normal place.
+	 */
+	private void resetSwipe() {
+		mIsSwipeCandidate = false;
+		mIsSwiping = false;
+		mSwipeDistance = 0;
+		mExpandedView.setTranslationY(0);
+	}
+
 	/**
 	 * define Layout of Expand.
 	 */
@@ -106,6 +217,9 @@
 		mButtonText 	= (TextView)expandedView.findViewById(com.veltazo.office.reader.team.R.id.button_text);
 		mCloseButton = (ImageButton)expandedView.findViewById(com.veltazo.office.reader.team.R.id.close_text);
 		mSpacer2 = expandedView.findViewById(com.veltazo.office.reader.team.R.id.spacer2);
+		// Kept for handleSwipe, which moves the content inside the window.
+		mExpandedView = expandedView;
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setContentView(expandedView);
 		calculatePosition();
 		setText();
@@ -154,11 +268,13 @@
 		mTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-					// Dims the close button while pressed and restores it on release; returning
-					// false lets the click listener still fire.
+					// Dims the close button while pressed and restores it on release or when a
+					// swipe cancels the press; returning false lets the click listener still
+					// fire.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						mCloseButton.setAlpha(0.3f);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						mCloseButton.setAlpha(1f);
 					}
 					return false;
